The ignore list test covers only the happy path: three installed apps, one checked, then unchecked. Several situations the screen meets in practice are never exercised. A package can stay in the saved "white_list" set after its app is uninstalled. A device can have no launchable apps at all. A user can pick more than one app. A regression in any of these, such as a stale entry producing a phantom cell, an empty list hanging or failing to save, or only one of several choices being stored, would go unnoticed. The test should pin these cases down.

The existing test drives `IgnoreActivity` through one scenario. It installs three launcher apps and opens the screen, waiting until the grid's adapter exists. It checks that the cells are sorted by label. It clicks the Camera cell and the `fj` button, and expects the "white_list" preferences to hold exactly `{"com.c"}` under `SELECTED_APP_COMPONENT_SET`. It then reopens the screen, expects Camera first and checked, unchecks it, and expects an empty set. Every step starts from a state the test itself created, with the saved set either missing or holding only apps that are installed.

That leaves three gaps I want to close. The first is a saved set that mentions a package with no launcher entry. The preferences outlive any app the user uninstalls, so on a real device the set can easily name a package that is gone. The screen builds its cells from the launcher query, so a stale name probably should not turn into a cell. If it ever did, a cell with no label or icon would appear, or the count would be off. The current test cannot tell, because it only ever saves installed packages.

The second gap is an empty launcher query. `open` waits for `grid.getAdapter() != null`, and the adapter is set once the list has loaded off the main thread. An empty result should still lead to an adapter, probably with a count of 0. Confirming should still store a set and finish the activity. If the loading code skipped setting the adapter when nothing was found, `TestSupport.waitFor` would never succeed, and today nothing exercises that path.

The third gap is a selection with more than one app. The existing case only ever has one package in the set, so a bug that kept just the last click, or overwrote instead of accumulating, would pass. Checking Alarm and Camera should store `{"com.a", "com.c"}`. On reopening, both should lead the grid and be checked, and Browser should follow, unchecked.

To set up the stale case I need to write the preferences before the activity opens. I add an instance helper, `saveBeforeOpening`. It writes a `HashSet` built with `Arrays.asList` under the same file name and key the test already reads, and it uses `commit()` so the value is on disk before `open` runs. That needs `java.util.Arrays` and `java.util.HashSet` imported. I could instead reach a stale state by checking an app, confirming and then removing it from the shadow package manager. But the test file never removes anything from the package manager, and writing the preference directly says exactly what state is under test. I also add a small `count` helper, since three places now read the adapter count and the inline cast is noisy.

For the stale case I install Alarm and Browser and save `{"com.gone", "com.b"}`. The expected grid has 2 cells. Browser comes first and is checked, because it is the saved installed app. Alarm comes second and is unchecked. I deliberately do not assert what a later confirm writes back. Whether the stale name is dropped or kept is a choice the screen's code makes, and I do not want the test to invent a rule. The visible outcome is the part users notice.

For the empty case no `install` call runs. I expect a count of 0, an empty set after clicking `fj`, and `isFinishing()` to be true. That matches the existing rule that confirming with nothing checked stores an empty set rather than leaving the key unset.

For the multi-select case I install in the order C, A, B, as the first test does, so that sorting still matters. Alarm is index 0 and Camera is index 2, and I click both. The existing comment says the saved app comes first and the rest follow in label order, but it says nothing about the order among several saved apps. So I compare the labels of cells 0 and 1 as a set, `{"Alarm", "Camera"}`, and assert both are checked. I then pin Browser at index 2, unchecked. This checks what the screen promises without overfitting to the order.

Concretely, the present file never produces a state where the saved set is `{"com.gone", "com.b"}`, or where the grid has zero cells, or where two packages are stored. With the new cases, the first yields a 2-cell grid starting with a checked "Browser". The second yields a count of 0 and a stored empty set. The third yields a stored `{"com.a", "com.c"}` with both leading the reopened grid. Robolectric gives each test method a fresh application, so preferences written in one case do not leak into another. I update the header comment to mention these cases so it still describes what the file checks. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the ignore list screen. It lists launchable apps in a grid sorted by label, saves the
  * checked package names into the "white_list" preferences when confirmed, and on reopening puts
  * the saved apps first. The apps come from launcher ResolveInfos added to the shadow package
- * manager, and the grid's adapter is filled asynchronously, so open waits for it.
+ * manager, and the grid's adapter is filled asynchronously, so open waits for it. Edge cases are
+ * covered too: saved packages that are no longer installed, a device with no launchable apps, and
+ * several apps checked at once.
  */
 package mivabex.junkfileclean.fileclear;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** Stores a selection as if it had been confirmed earlier, before the screen is opened. */
+    private void saveBeforeOpening(String... pkgs) {
+        app.getSharedPreferences("white_list", 0).edit()
+                .putStringSet("SELECTED_APP_COMPONENT_SET", new HashSet<>(Arrays.asList(pkgs)))
+                .commit();
+    }
+
     private static IgnoreActivity open() throws Exception {
         IgnoreActivity a = Robolectric.buildActivity(IgnoreActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.fh);
@@ -58,6 +69,10 @@
         // A null convertView makes the adapter build a new view each time, so every call reflects
         // the adapter's current checked state.
         return (CheckedTextView) grid.getAdapter().getView(i, null, grid);
+    }
+
+    private static int count(IgnoreActivity a) {
+        return ((GridView) a.findViewById(R.id.fh)).getAdapter().getCount();
     }
 
     @Test
@@ -94,4 +109,53 @@
         a.findViewById(R.id.fj).performClick();
         assertEquals(Collections.emptySet(), sp.getStringSet("SELECTED_APP_COMPONENT_SET", null));
     }
+
+    @Test
+    public void savedPackageThatIsNoLongerInstalledIsNotShown() throws Exception {
+        // The saved set outlives uninstalled apps; an entry without a launcher activity gets no cell.
+        install("com.a", "Alarm");
+        install("com.b", "Browser");
+        saveBeforeOpening("com.gone", "com.b");
+        IgnoreActivity a = open();
+        assertEquals(2, count(a));
+        assertEquals("Browser", cell(a, 0).getText().toString());
+        assertTrue(cell(a, 0).isChecked());
+        assertEquals("Alarm", cell(a, 1).getText().toString());
+        assertFalse(cell(a, 1).isChecked());
+    }
+
+    @Test
+    public void noLaunchableAppsGivesEmptyGridAndEmptySelection() throws Exception {
+        // Nothing is installed, so the grid is empty but confirming must still save and finish.
+        IgnoreActivity a = open();
+        assertEquals(0, count(a));
+        a.findViewById(R.id.fj).performClick();
+        SharedPreferences sp = app.getSharedPreferences("white_list", 0);
+        assertEquals(Collections.emptySet(), sp.getStringSet("SELECTED_APP_COMPONENT_SET", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void severalCheckedAppsAreAllSaved() throws Exception {
+        install("com.c", "Camera");
+        install("com.a", "Alarm");
+        install("com.b", "Browser");
+        IgnoreActivity a = open();
+        // Indices 0 and 2 are Alarm and Camera after sorting.
+        cell(a, 0).performClick();
+        cell(a, 2).performClick();
+        a.findViewById(R.id.fj).performClick();
+        SharedPreferences sp = app.getSharedPreferences("white_list", 0);
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.c")),
+                sp.getStringSet("SELECTED_APP_COMPONENT_SET", null));
+
+        a = open();
+        // Both saved apps lead, in whatever order between themselves; Browser follows unchecked.
+        assertEquals(new HashSet<>(Arrays.asList("Alarm", "Camera")), new HashSet<>(Arrays.asList(
+                cell(a, 0).getText().toString(), cell(a, 1).getText().toString())));
+        assertTrue(cell(a, 0).isChecked());
+        assertTrue(cell(a, 1).isChecked());
+        assertEquals("Browser", cell(a, 2).getText().toString());
+        assertFalse(cell(a, 2).isChecked());
+    }
 }
